When an EpcOrderDetailInfo is rebuilt from a Parcel whose contents do not match what the constructor expects, the failure says nothing useful. A wrong or missing value in need_check, status or position ends in a bare cast failure, and an error inside the models list surfaces without any hint that it came from there. Please make these four properties fail with the platform's BadParcelableException, with a message that names the property and, for a wrong value, the expected and the found type. Keep the underlying exception when there is one. Valid parcels must read exactly as before.

The Parcel constructor reads twelve properties by position, and the header comment already warns that the write and read sides must change together. Nothing in the constructor helps when that rule is broken. need_check, status and position come from readValue and go straight into a bare cast, while models comes from createTypedArrayList, and whatever that call throws passes through untouched.

The cause of the poor message is that the cast only knows about types. If the slot for status holds the string "3", `as Int?` throws a ClassCastException that mentions String and Integer but not status. Two of these reads sit next to each other with the same target type, so even a stack trace that points into the constructor call leaves some guessing. position is stricter, because it casts to a non-null Int, so a stored null also fails there, again without the property name.

I want the failure raised where the property name is known, so the reads move into small private functions in the companion object, which the delegating constructor call can use before the instance exists. One generic function covers the nullable boxed values: it takes the property name and the expected boxed class, reads the value, checks it with isInstance and returns it cast. position uses a thin function on top of that one, which also rejects null. models gets its own function, because it uses a different Parcel call.

Wrapping the whole constructor call inside createFromParcel would be shorter, but at that level I could only say that some property failed, which is hardly better than today. Substituting defaults such as 0 or false is also tempting, but it would hide a layout mismatch and hand the screens an order with invented values. So the read still fails, only with a better explanation. BadParcelableException fits because it is the platform's own type for malformed parcel content.

With the string "3" in the status slot, the present cast throws the ClassCastException described above. The new code throws BadParcelableException with the message "EpcOrderDetailInfo.status: expected Integer, found String". With null in the position slot, the present cast to Int fails without mentioning position, and the new message is "EpcOrderDetailInfo.position: expected Integer, found null". The message gives only the type of the value and not its content, since a shifted read could put order text into a crash log.

Valid input keeps its meaning. A null in need_check or status is still accepted, because the check only rejects a non-null value of the wrong class, and casting null through the class object returns null. A null models list still comes back as null from createTypedArrayList. The order of the reads does not change, which matters because each read advances the parcel position.

readValue can also throw by itself, for instance on a type code it does not know, and a creator for a list element can throw too. Both cases are caught as RuntimeException and rethrown with the property name and the text "cannot be read from the parcel", with the first exception kept as the cause. Errors such as running out of memory are not caught. The plain readString properties stay as they are: a string read has no separate type to compare, so a shift among strings may only show up at the next checked property. The message therefore names the place where the mismatch becomes detectable, which is not always where it began.

The visible difference for callers is the exception type on malformed input. Code that catches ClassCastException around this constructor would no longer match, although a RuntimeException handler still would. EpcBusActivity and EpcSelectModelActivity obtain the object through getParcelableExtra, and they keep receiving the same object for a well-formed extra. The header comment should gain a sentence about the checked properties, so that whoever changes the layout knows what the message means.

A test should first write a fully populated instance, rewind the parcel and compare the result, then do the same with need_check, status and models set to null. The failure cases can fill a Parcel by hand: a string in the status slot, a string in the need_check slot and a null in the position slot, each asserting the exception type and the exact message. One more case should make the models read throw and assert that the message names models and that the cause is the exception first thrown.

@@ -3,10 +3,12 @@
  * components through Parcel. writeToParcel writes the twelve properties in declaration order and
  * the Parcel constructor reads them back in that same order, so both must change together. The
  * platform locates CREATOR by its field name, and CREATOR builds instances through that
- * constructor.
+ * constructor. models, need_check, status and position are checked while reading: a value that
+ * does not fit is reported by property name in a BadParcelableException.
  */
 package com.ralrevel.commonepc.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -27,13 +29,13 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.createTypedArrayList(EpcOrderModel.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        readModels(parcel),
+        readNullable(parcel, "need_check", Boolean::class.javaObjectType),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int,
+        readNullable(parcel, "status", Int::class.javaObjectType),
+        readInt(parcel, "position"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -71,6 +73,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readModels(parcel: Parcel): List<EpcOrderModel>? {
+            return try {
+                parcel.createTypedArrayList(EpcOrderModel.CREATOR)
+            } catch (e: RuntimeException) {
+                throw unreadable("models", e)
+            }
+        }
+
+        private fun <T : Any> readNullable(parcel: Parcel, property: String, type: Class<T>): T? {
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(property, e)
+            }
+            // Only the type is reported, the value itself may be order data.
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "EpcOrderDetailInfo.$property: expected ${type.simpleName}, found ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
+
+        private fun readInt(parcel: Parcel, property: String): Int {
+            return readNullable(parcel, property, Int::class.javaObjectType)
+                ?: throw BadParcelableException("EpcOrderDetailInfo.$property: expected Integer, found null")
+        }
+
+        private fun unreadable(property: String, cause: RuntimeException): BadParcelableException {
+            val failure = BadParcelableException("EpcOrderDetailInfo.$property: cannot be read from the parcel")
+            failure.initCause(cause)
+            return failure
+        }
     }
 
 }
